Blank transport filters in a shipment archive request are treated as real values today. An empty or whitespace-only transport type or transport number is sent to the server as a filter, and one that comes back blank is kept as a blank string rather than as no filter. Blank transport filters should count as unset, both when a request is written and when it is read.

In `serialize`, the three optional elements are written when `output.shouldEncodeDefaults(serialDesc)` is true or when the value is not null. For `transportType` and `transportNumber` that test only checks for null. An empty string, or one of spaces (for example from a cleared text field), passes it and goes out as `transport_type: ""`. The server then gets a filter that probably matches nothing or fails, when the user meant "no filter". On the read side, cases 3 and 4 of `deserialize` store whatever `decodeNullableElement` returns. A blank string there stays a blank string, so a round trip does not give the same request as one where the field was simply absent.

The fix should live in this serializer. It is the one place that decides which optional elements reach the wire, and it already holds the "omit when unset" rule. I will add one private helper that turns a null, empty or whitespace-only string into null and leaves any other string alone. `serialize` runs both transport locals through it before the existing conditions, so those conditions stay as they are and now also cover blanks. `deserialize` wraps the two string reads with the same helper. I considered tightening each `if` in `serialize` with an extra emptiness check. That would leave the read path untouched and spread the rule over several conditions, while one helper keeps both directions in step. `shipmentNumber` is a `Long` and has no blank form, so it is left alone. The two dates are required elements, so silently dropping them is not this change's business.

Edge cases. When the encoder asks for defaults, a blank transport field is now written as a null element instead of `""`, which matches what an unset field already gives. On read, a blank value still sets its mask bit (`8` or `0x10`), but the value passed to the `ArchiveRequest` constructor is null. That is probably the same result the constructor gives for an absent optional field, because the required-field check it runs against `99` does not cover bits 3 and 4. Non-blank values such as `"A123"` or `" A1 "` go through unchanged, since the helper never trims what it returns. The prior value passed to `decodeNullableElement` is the already-normalised local, which is harmless.

Two examples. First, `transportType = ""` and `transportNumber = "   "` with defaults not encoded. Today the output holds `transport_type: ""` and `transport_number: "   "`. Afterwards both elements are omitted, and the output holds only the dates, any `shipment_number`, `page` and `per_page`. Second, reading `transport_type: " "` today yields a request whose transport type is `" "`. Afterwards it yields null, with the mask still including `8`.

Tests should pin down four things: blank transport strings are omitted from encoding without defaults, they encode as null with defaults, blank input decodes to null, and a non-blank value with surrounding spaces round-trips exactly.

@@ -15,18 +15,31 @@
      */
     private static final FieldDescriptor descriptor;
 
+    /**
+     * Returns null for a transport filter that is null, empty or only whitespace, so a blank
+     * filter is treated the same as an absent one when writing and when reading.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
         ArchiveRequest request = (ArchiveRequest) value;
         FieldDescriptor serialDesc = ShipmentArchiveRequestSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
         String dateFrom = request.dateFrom;
-        String transportNumber = request.transportNumber;
-        String transportType = request.transportType;
+        // Blank transport filters count as unset and are omitted like null ones.
+        String transportNumber = blankToNull(request.transportNumber);
+        String transportType = blankToNull(request.transportType);
         Long shipmentNumber = request.shipmentNumber;
         output.encodeStringElement(serialDesc, 0, dateFrom);
         output.encodeStringElement(serialDesc, 1, request.dateTo);
-        // Optional elements are written only when set or when defaults are encoded.
+        // Optional elements are written only when set (blank transport strings are not) or when
+        // defaults are encoded.
         if (output.shouldEncodeDefaults(serialDesc) || shipmentNumber != null) {
             output.encodeNullableElement(serialDesc, 2, LongCodec.INSTANCE, shipmentNumber);
         }
@@ -122,11 +135,12 @@
                     mask |= 4;
                     continue;
                 case 3:
-                    transportType = (String) input.decodeNullableElement(serialDesc, 3, StringCodec.INSTANCE, transportType);
+                    // A blank transport filter is read back as null, the same as an absent one.
+                    transportType = blankToNull((String) input.decodeNullableElement(serialDesc, 3, StringCodec.INSTANCE, transportType));
                     mask |= 8;
                     continue;
                 case 4:
-                    transportNumber = (String) input.decodeNullableElement(serialDesc, 4, StringCodec.INSTANCE, transportNumber);
+                    transportNumber = blankToNull((String) input.decodeNullableElement(serialDesc, 4, StringCodec.INSTANCE, transportNumber));
                     mask |= 0x10;
                     continue;
                 case 5:
